The passenger list screen never says how many passengers it holds or how old they are. When a refresh fails, the only sign is a short toast; once it fades, rows from an earlier load look just like fresh ones, and a first load that fails leaves nothing to explain the lack of rows. Someone checking a bus against this list needs both facts. Keep the passenger count and load time in view in the toolbar, make it plain when the latest refresh failed, and show no count when there are no passengers. The existing toast, list and empty view should behave as they do now.

The screen hears back from its presenter in three ways, and only loadEmpty leaves a lasting message about what happened. On success, queryListSuccess ends the spinner, hands the rows to the adapter and turns load-more off. On failure, showError shows a toast and ends the spinner. Nothing records when the rows came in or how many there were.

The failure path is where this hurts. showError does not touch the adapter, so whatever rows were loaded earlier stay where they are. That is the right choice, since old passengers are more useful than none, but after the toast goes the screen looks the same as it does after a good refresh. On a first load that fails there are no rows at all, and the toast is the only explanation the user ever gets.

The count is a smaller gap on the same line of thought. This screen is opened by tapping the number on the bus detail screen, with the record passed along as the "bean" extra. It is natural to want to compare that number with what the list holds, and today that means scrolling and counting by hand.

I want a place that is always in view and already bound here, and the toolbar is that place. mToolbar is an androidx Toolbar, which has its own subtitle, so I need no new view and no layout change. A header row inside the list would scroll away, and it would also vanish whenever the list is hidden. A longer toast would still fade.

For state I need two things: the number of rows and the moment they arrived. I keep the moment as a nullable Date, and null means that there are no rows to describe. That covers both the time before the first answer and the time after loadEmpty. A separate flag for whether anything is loaded would only repeat what the null already says, and the two could drift apart.

All the wording goes through one private helper that takes whether the refresh failed. With a load time present it writes the count and time, in either the normal or the stale form. Without one it writes the failure text or clears the subtitle. Each callback then only updates the state and calls the helper, so the three outcomes cannot end up composing the text in different ways.

Take a record whose query returns twelve passengers at 09:40 on 3 May. Today the rows appear and nothing else changes. With the new code mPassengerCount is 12, mLoadedAt holds that moment, and the subtitle reads "共12人 · 05-03 09:40更新". If the user pulls again at 09:55 and the query fails, today there is a toast and the same twelve rows. With the new code the toast still shows, and the subtitle becomes "共12人 · 刷新失败，显示05-03 09:40的数据". The time stays at 09:40 because showError never writes mLoadedAt.

The other example is a first load that fails. mLoadedAt is still null, so the helper takes its early branch and the subtitle reads "加载失败，请重试". No count appears, which matters because a zero there would read as a bus with no passengers, when in truth we do not know. The message passed to showError still goes to the toast only, since it may be long or technical and a subtitle has little room.

loadEmpty clears the adapter, so the count and time from before it no longer describe anything. I set mLoadedAt to null right beside that clear and call the helper with false, which removes the subtitle and lets the empty view speak for itself. If a retry from that state fails, the null leads to the plain failure text and not to a stale count of rows that were thrown away. mPassengerCount may keep its old value then, but the helper never reads it while the time is null, and the field comment says so.

I leave the subtitle alone while a query is running. Until an answer arrives, the old text is still true of the rows on screen, and the spinner already shows that something is under way. Clearing it at the start would make it flicker on every pull and would take away the load time just when a slow request makes it interesting. The cost is that a failure text stays up during the retry, which I accept.

The time carries month and day as well as hour and minute. With only the hour and minute, a screen left open overnight could show yesterday's list with a time that passes for today's. I format with Locale.CHINA because the surrounding text is Chinese, and I build the SimpleDateFormat on each call, which is cheap at one call per answer and avoids sharing an object that is not thread safe. The texts sit as constants at the top of the class, so that this stays within one file; moving them to string resources later would be easy.

The count comes from the size of the list given to queryListSuccess, on the assumption that one PassengerBean is probably one person. I prefer that to asking the adapter, whose item count could include something other than passengers. I treat a null list as zero, because nothing here dereferences the list today and reading its size should not bring in a new crash. An empty list would show a count of zero; whether the presenter ever sends one, or always uses loadEmpty, still has to be checked, but the text is correct either way.

A test should drive the three callbacks and read the subtitle. Success gives the count and time; success followed by failure keeps both and adds the failure wording; failure alone gives only the failure text; success, then empty, then failure shows no count. It should also pin that a second success replaces the stale wording. What I would check by eye is whether the toolbar in this layout has the height and text colour to carry a second line, since that depends on its style.

@@ -5,6 +5,11 @@
  * queryListSuccess, loadEmpty or showError, and each of these ends the refresh spinner. The list
  * and the empty view swap visibility: loadEmpty hides the list, and a tap on the empty view
  * refreshes again, which shows the list.
+ *
+ * The toolbar subtitle says how many passengers are on screen and when they were loaded. It changes
+ * only when the presenter answers: queryListSuccess sets a new count and time, showError keeps them
+ * but marks them as left over from an earlier load, and loadEmpty removes them. If a query fails
+ * while there are no rows, the subtitle tells only of the failure.
  */
 package cn.weldarex.busmanager.ui.dispatch.passenger;
 
@@ -24,12 +29,35 @@
 import cn.weldarex.busmanager.widgets.UITDEmptyView;
 import cn.weldarex.busmanager.widgets.XRecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 乘客列表
  */
 public class PassengerListActivity extends BaseActivity<PassengerListPresenter> implements PassengerListContract.View {
+    /**
+     * Subtitle after a successful load: passenger count, load time.
+     */
+    private static final String STATUS_LOADED = "共%1$d人 · %2$s更新";
+
+    /**
+     * Subtitle when a refresh failed and older rows are still on screen: same arguments.
+     */
+    private static final String STATUS_STALE = "共%1$d人 · 刷新失败，显示%2$s的数据";
+
+    /**
+     * Subtitle when a query failed and there are no rows to fall back on.
+     */
+    private static final String STATUS_FAILED = "加载失败，请重试";
+
+    /**
+     * Includes the date, so that a list left open overnight does not pass for today's.
+     */
+    private static final String LOAD_TIME_PATTERN = "MM-dd HH:mm";
+
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
 
@@ -52,6 +80,17 @@
      * Set once from the "bean" extra; its record id is reused on every refresh.
      */
     private OutBusBean outBusBean;
+
+    /**
+     * Number of passengers in the last successful load; meaningless while mLoadedAt is null.
+     */
+    private int mPassengerCount;
+
+    /**
+     * When the rows on screen arrived. Null while there are none, that is before the first
+     * successful load and after loadEmpty.
+     */
+    private Date mLoadedAt;
 
     @Override
     public int getLayout() {
@@ -102,6 +141,10 @@
         mAdapter.update(list);
         mAdapter.postChange();
         mRvList.setLoadingMoreEnabled(false);
+
+        mPassengerCount = list == null ? 0 : list.size();
+        mLoadedAt = new Date();
+        showLoadStatus(false);
     }
 
     /**
@@ -113,6 +156,9 @@
         // Clears old rows so that a retry which finds nothing does not leave stale passengers
         // behind the empty view.
         mAdapter.clear();
+        // The count and time described the rows that were just cleared.
+        mLoadedAt = null;
+        showLoadStatus(false);
         mAdapter.postChange();
         mEmptyView.setVisibility(android.view.View.VISIBLE);
         mEmptyView.setEmptyContent(content);
@@ -123,5 +169,24 @@
     public void showError(String message) {
         ToastUtils.showShort(message);
         mRvList.refreshComplete();
+        // The toast fades, so the subtitle keeps telling that the rows are not fresh.
+        showLoadStatus(true);
+    }
+
+    /**
+     * Describes the rows on screen in the toolbar subtitle.
+     *
+     * @param refreshFailed whether the latest query failed, so that any rows are from an earlier one
+     */
+    private void showLoadStatus(boolean refreshFailed) {
+        if (mLoadedAt == null) {
+            // No rows: a count of zero would be a claim about the bus that nobody has confirmed.
+            mToolbar.setSubtitle(refreshFailed ? STATUS_FAILED : null);
+            return;
+        }
+
+        String loadTime = new SimpleDateFormat(LOAD_TIME_PATTERN, Locale.CHINA).format(mLoadedAt);
+        String status = refreshFailed ? STATUS_STALE : STATUS_LOADED;
+        mToolbar.setSubtitle(String.format(Locale.CHINA, status, mPassengerCount, loadTime));
     }
 }
